The whiteboard's primary colour is looked up through the application context's theme, so it reflects the device's light or dark setting at that moment. It takes no account of the light or dark mode chosen inside the app, and nothing here looks it up again when the mode changes. Someone who forces dark mode on a light device, or whose device switches at sunset, can end up with whiteboard accents that belong to the other mode. The whiteboard should use the colour of the mode the app is really showing, and should pick up changes without a restart.

The colour the whiteboard SDK gets comes from applyThemeColor, which resolves android.R.attr.colorPrimary against applicationContext.theme and turns typedValue.data into a Color. The comment there explains that setTheme has already run in onCreate, so the right style supplies the attribute. That is true of the style, but it leaves open which variant of the style's resources is used, the light or the dark one.

That variant is decided by the configuration of the context doing the resolving. The application context carries the device's configuration, while AppCompat's default night mode is applied to activities and does not rewrite the application's resources. So as soon as the in-app choice and the device setting differ, the activities and this lookup can disagree. The default night mode is probably set at startup from a saved preference, which makes that disagreement an ordinary situation.

There is a second gap, which is timing. applyThemeColor produces one value and keeps no record of the mode it was produced for, so nothing could tell later that the value is stale. The process can outlive many switches between light and dark, whether they come from the device or from a settings screen, and the SDK would keep its first colour throughout.

Take a device in light mode with the app set to MODE_NIGHT_YES. At present the lookup runs with night bits of UI_MODE_NIGHT_NO, which is 16, so the light colorPrimary goes into the Theme. In the new form currentNightMode returns UI_MODE_NIGHT_YES, which is 32, the lookup runs in a context carrying those bits, and the dark colorPrimary is used. If the style defines the same colour for both modes the result is identical, so the visible gain depends on the night resources, which still have to be checked.

Now take MODE_NIGHT_FOLLOW_SYSTEM on a device that starts light and turns dark an hour later. At startup both forms give the light colour, since the bits are 16 either way. After the switch the present code does nothing. The new code compares 32 with the remembered 16 and calls applyThemeColor again, so the dark colour reaches the SDK in the running process.

For the lookup I copy the current configuration, replace only the night bits of uiMode, call createConfigurationContext and set R.style.AppTheme on the result. Copying keeps density, locale and the rest as they are, so only the mode can alter the answer. Calling updateConfiguration on the application's own resources would be shorter, but it would change what every other user of the application context resolves, which is far more than this needs.

Another option is to resolve the attribute from an activity, which already has the right mode. I decided against it because applyThemeColor takes no arguments and is meant to work before any activity exists, and because an activity may carry its own theme with a different colorPrimary. Working from the application keeps the source of the colour the same and corrects only the mode.

The mapping from AppCompat's mode to night bits needs some care. Yes and no are direct. MODE_NIGHT_AUTO_BATTERY means dark while power saving is on, so I ask PowerManager.isPowerSaveMode, which mirrors how AppCompat decides. Everything else, including follow-system and the unspecified default, falls through to the night bits of the device configuration. The deprecated time-based mode lands there too, so it keeps using the device setting, and I accept that.

To notice changes I need two triggers. Application.onConfigurationChanged covers a device switch, even when no activity is restarted. It does not cover a choice made inside the app, because changing the default night mode leaves the application configuration alone. AppCompat normally recreates started activities in that case, so an activity lifecycle callback that checks in onActivityStarted catches it, and it also catches the power-saver case in the same way.

I considered asking the settings screen to call applyThemeColor after a change. That would tie every present and future place that sets the mode to remembering a second call, and it would still miss the power saver. Checking when an activity starts costs a read of the default mode, occasionally a power manager query, and an integer comparison, so it can run on every start. One limit remains: an activity that handles uiMode itself is not restarted, so an in-app change there is picked up at the next activity start.

Both triggers go through refreshThemeColor, which returns at once while appliedNightMode is null and otherwise reapplies only if the mode differs. The null case matters because sdk is an injected field that is not ready until startup has progressed, so a configuration callback arriving early must not touch it. Assigning appliedNightMode after sdk.updateTheme means that it records a theme the SDK has actually accepted. All the callbacks arrive on the main thread, so the field needs no synchronisation.

When the app forces a mode, a device switch must not disturb the whiteboard. With MODE_NIGHT_NO and the device going dark, onConfigurationChanged fires, currentNightMode still answers 16, the remembered value is 16 and no second updateTheme happens. Opening one activity after another in an unchanged mode is equally quiet, which avoids making the SDK redraw for no reason.

For the rest of the program the surface stays compatible. applyThemeColor keeps its name and its empty parameter list, still feeds the resolved colour through Color.make, and still applies unconditionally when called directly. The new members are private apart from the framework override. The new lifecycle callback is registered beside the touch visualizer one and for every device, because the whiteboard theme is not specific to a device context. What a caller can notice is that sdk.updateTheme may now be called more than once per process, which the SDK probably allows given that it is an update method, though that is worth confirming on a live board.

A test should use a fake SDK that records the themes it receives. With the device light and the mode forced to yes, the recorded colour should equal the dark colorPrimary. With follow-system, a configuration change to dark should add exactly one update, and a second activity start should add none. With the mode forced to no, the same configuration change should add nothing. A case with power saving on and MODE_NIGHT_AUTO_BATTERY should yield the dark colour, and a configuration change before startup completes should leave the SDK untouched.

@@ -9,9 +9,14 @@
  */
 package com.weltaren.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.PowerManager
 import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -143,6 +148,13 @@
      * Resolves plain paths and content URIs to readable items; set in onCreate.
      */
     lateinit var filesystem: Filesystem
+
+    /**
+     * The night bits (a Configuration.UI_MODE_NIGHT_ value) that the SDK theme was last built for;
+     * null until applyThemeColor has run once.
+     */
+    private var appliedNightMode: Int? = null
+
     fun setUpEnvironment() {
 
     }
@@ -170,12 +182,49 @@
         sdk.settings.setMaximumSupportedNumberOfVideoPuppets(ImportObjectsHelper.getVideoLimit().toLong())
     }
 
+    /**
+     * The night bits the app's activities are shown with. AppCompat applies its default night mode
+     * to activities only, so the application's own configuration reflects just the device setting.
+     */
+    private fun currentNightMode(): Int {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (powerManager.isPowerSaveMode) {
+                    Configuration.UI_MODE_NIGHT_YES
+                } else {
+                    Configuration.UI_MODE_NIGHT_NO
+                }
+            }
+            // Following the system, or no mode chosen: the device setting decides.
+            else -> resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+    }
+
+    /**
+     * A context with the app theme whose resources resolve for the given night bits. Everything
+     * else in the configuration is copied, and the application's own resources are not touched.
+     */
+    private fun createThemedContext(nightMode: Int): Context {
+        val configuration = Configuration(resources.configuration)
+        val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = otherBits or nightMode
+
+        val themedContext = createConfigurationContext(configuration)
+        themedContext.setTheme(R.style.AppTheme)
+        return themedContext
+    }
+
     fun applyThemeColor() {
 
+        val nightMode = currentNightMode()
         val typedValue = TypedValue()
         // With resolveRefs true, a colour attribute ends up as its ARGB int in typedValue.data.
-        // This runs after setTheme in onCreate, so the app theme supplies colorPrimary.
-        applicationContext.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        // The themed context makes colorPrimary come from the mode the activities are shown in.
+        createThemedContext(nightMode).theme
+            .resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
         val color = Color.make(typedValue.data)
         // The one primary colour fills the first, third and sixth Theme arguments; the others are
         // null.
@@ -185,6 +234,18 @@
             null,
             null,
             color))
+        appliedNightMode = nightMode
+    }
+
+    /**
+     * Reapplies the SDK theme if the night mode has changed since it was last applied. Does
+     * nothing before the first applyThemeColor, when the SDK may not be ready yet.
+     */
+    private fun refreshThemeColor() {
+        val applied = appliedNightMode ?: return
+        if (currentNightMode() != applied) {
+            applyThemeColor()
+        }
     }
 
     fun disableAppLinkActivity() {
@@ -323,6 +384,7 @@
         }
         initWhatsNew()
         registerActivityLifecycleCallbacks(TouchVisualizerActivityCallbacks())
+        registerActivityLifecycleCallbacks(ThemeColorActivityCallbacks())
 
         // Under the same device condition as the analytics user id; on other devices
         // RemoteConfigCache is not initialized here.
@@ -339,6 +401,29 @@
         io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers the device switching between light and dark while the app is running.
+        refreshThemeColor()
+    }
+
+    /**
+     * Covers night mode changes made inside the app. These do not reach onConfigurationChanged of
+     * the Application, but AppCompat recreates the started activities.
+     */
+    private inner class ThemeColorActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            refreshThemeColor()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initRemoteConfig() {
         val database = Room.databaseBuilder(this, RemoteConfigDatabase::class.java, "remote_config_db")
                 .build()
